The about screen's two policy rows each build the same intent to PrivacyPolicyAty by hand and differ only in the "TAG" value. Opening the policy screen should be defined once, so the key, target and launch call cannot drift apart between the two rows.

In initParameter, the listeners on layout_user and layout_pricate each contain the same three steps. They create an Intent from AboutSecret.this to PrivacyPolicyAty, put a "TAG" extra, and call context.startActivity. The only difference is the extra's value, "user" in one and "privacy" in the other. A comment inside the first listener describes the key both rows share. Because that fact is spread across two blocks, a change to the key name, the target activity or the launch call has to be made twice. Missing one copy would break only one row.

I will move the intent building into one private method that takes the tag value. Each listener will then reduce to a single call with its own literal. The shared-key comment moves to that method's Javadoc, where it describes the one place the key is now written. I am keeping the anonymous View.OnClickListener classes, because the rest of the file wires image_back the same way. Switching to lambdas or to one shared listener that switches on the view id would be a style change beyond removing the duplication. A shared listener would also bring back a branch on which row was tapped, which is exactly what the tag already encodes.

Behaviour has to stay identical. The helper still builds the Intent with AboutSecret.this as the source and still launches it through context.startActivity rather than this.startActivity. The extra key stays "TAG", and the values stay "user" and "privacy". PrivacyPolicyAty probably reads that key to choose what it shows, so the strings must not change. Nothing outside the activity is affected: other screens only start AboutSecret with a plain Intent and never touch these rows.

As an example, tapping layout_user today sends an Intent to PrivacyPolicyAty carrying TAG="user". Afterwards the call is openPolicy("user"), which produces the same Intent with TAG="user". Tapping layout_pricate gives TAG="privacy" in both cases. A test would click each row and assert that the started Intent targets PrivacyPolicyAty with the matching TAG extra.

@@ -62,19 +62,13 @@
         layout_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutSecret.this, PrivacyPolicyAty.class);
-                // PrivacyPolicyAty gets the same "TAG" key from both rows, with "user" here and
-                // "privacy" below, so it can tell which row was tapped.
-                intent.putExtra("TAG", "user");
-                context.startActivity(intent);
+                openPolicy("user");
             }
         });
         layout_pricate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutSecret.this, PrivacyPolicyAty.class);
-                intent.putExtra("TAG", "privacy");
-                context.startActivity(intent);
+                openPolicy("privacy");
             }
         });
     }
@@ -115,6 +109,16 @@
     }
 
     /**
+     * Opens PrivacyPolicyAty with the given value under the "TAG" key; both rows share the key,
+     * with "user" and "privacy", so the policy screen can tell which row was tapped.
+     */
+    private void openPolicy(String tag) {
+        Intent intent = new Intent(AboutSecret.this, PrivacyPolicyAty.class);
+        intent.putExtra("TAG", tag);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up this app's own package with GET_CONFIGURATIONS; on any exception it prints the
      * stack trace and returns null.
      */
